The serializer for the custom crop ratio relies on bare numbers for the positions of aspectRatioX and aspectRatioY. They are repeated when the descriptor is sized, when fields are read and when they are written, and only comments tie them together. The reading loop is harder to follow still: the variable called index actually holds the record of which elements were seen. Rework the class so each element's position is stated once and used everywhere, and so the loop reads plainly. Decoded values, written output, element order and handling of unknown elements must all stay exactly as they are.

The class handles two ints, and the whole of its correctness lies in keeping their positions consistent. At present the positions are literals. The descriptor is built with a count of 2, the reading loop compares against 0 and 1 and passes the same literals to decodeIntElement, and serialize passes 0 and 1 to encodeInt. Nothing but comments connects these numbers. Because both elements are plain ints, swapping two of them in one direction would compile, and would silently turn a 16 by 9 crop into 9 by 16.

The reading loop adds its own confusion. The variable named index is not an index but a bitmask of elements already read, while the real index is called i. The mask bits 1 and 2 sit beside the positions 0 and 1, so each branch carries two different numbers for the same element. A comment has to explain all this before the loop starts. There is also an isRunning flag whose only purpose is to end the loop when the decoder returns -1, which the loop condition could say directly.

I want one declaration per position, so I add private int constants for the two elements, for the element count, and for the -1 end marker. They belong beside the descriptor field, because the descriptor defines what the positions mean. The addElement calls still determine the numbering by their order, so the comment in the static block now says that this order has to follow the constants. That dependency cannot be removed without a different way of registering elements, so I would rather state it clearly.

I considered a small table of elements holding names and serializers, with loops in every method. For two fields of the same type that is more machinery than the class needs, and the reader would still have to map values back to config.aspectRatioX and config.aspectRatioY. It would also bring in an initialisation concern: the static block hands the serializer to the GeneratedDescriptor constructor, which could conceivably call back into it before a table is ready. Constants initialised from int literals are compile-time constants, so their values are available whatever the order of static initialisation.

In deserialize, the mask becomes seenElements and the decoder's answer becomes index. The loop condition is simply that index is not the end marker. Each branch only decodes its value, and one statement after the branches sets the bit with 1 << index. That gives 1 for X and 2 for Y, the same bits as now. The shift is reached only for the two known positions, because the final else returns before it, so no odd index can ever set a stray bit in the mask.

Take an input holding only aspectRatioY with the value 9. Today the decoder yields 1, the loop stores 9 and sets the mask to 2, then -1 clears the flag, and the constructor receives 2, 0 and 9. With the new loop, index is 1, 9 is stored, the mask becomes 1 << 1, which is 2, and the next index of -1 ends the loop, so the constructor again receives 2, 0 and 9. With 16 and 9 both present, each form passes 3, 16 and 9, whichever field arrives first.

The edges hold as well. An empty structure yields -1 at once, so the constructor gets a mask of 0 and two zeros, as before. A decoder that reports the same element twice keeps the last value, and setting its bit again changes nothing. An index such as 5, or a negative one other than -1, still goes to FailureHelpers.unknownField, and null is still returned if that call comes back. decodeElementIndex is still called once per element plus once for the end marker, which matters because a decoder is probably stateful. endStructure still runs only after the end marker.

childSerializers now fills an array of the declared count by position instead of listing the same serializer twice. The result is the same: a fresh array of length two with IntSerializer.INSTANCE in both slots. The benefit is that the slots are tied to the same positions as the rest of the class. In serialize only the position arguments change; X is still written first and Y second, always both, so the output is identical. The serial name, the element names and the required flags are left alone, since saved data may depend on them.

Tests should pin the behaviour that must not move. Writing a config with unequal parts such as 16 and 9 should give 16 for aspectRatioX and 9 for aspectRatioY; equal parts would hide a swap. Reading the two fields in either order should restore the same values. A stub decoder returning 1 and then -1 should lead to whatever the constructor does with a mask of 2, which is probably a complaint about a missing required field, though that still has to be checked. A last case should feed an unknown index and confirm that unknownField receives that exact number.

@@ -14,12 +14,21 @@
      */
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. Every method addresses the elements through
+    // these, and the bit for an element in the constructor's mask is 1 shifted by its position.
+    private static final int ASPECT_RATIO_X = 0;
+    private static final int ASPECT_RATIO_Y = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // What decodeElementIndex returns when the decoder has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         CustomImageConfigSerializer serializer = new CustomImageConfigSerializer();
         INSTANCE = serializer;
-        // The element count of 2 must match the two addElement calls below; false marks each
-        // element as required.
-        GeneratedDescriptor classDescriptor = new GeneratedDescriptor("com.gardalix.imagecropper.ImageConfig.Custom", serializer, 2);
+        // Elements are numbered in the order they are added, so the addElement calls below must
+        // follow the position constants, and there must be ELEMENT_COUNT of them; false marks
+        // each element as required.
+        GeneratedDescriptor classDescriptor = new GeneratedDescriptor("com.gardalix.imagecropper.ImageConfig.Custom", serializer, ELEMENT_COUNT);
         classDescriptor.addElement("aspectRatioX", false);
         classDescriptor.addElement("aspectRatioY", false);
         descriptor = classDescriptor;
@@ -32,42 +41,40 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The same int serializer fills both slots, because both elements are plain ints.
-        KSerializer serializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{serializer, serializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ASPECT_RATIO_X] = IntSerializer.INSTANCE;
+        serializers[ASPECT_RATIO_Y] = IntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = CustomImageConfigSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        boolean isRunning = true;
-        // index is a bitmask of the elements read: bit 1 for X and bit 2 for Y. For example, input
-        // that holds only aspectRatioY gives a mask of 2 and leaves X at 0; the mask goes to the
-        // constructor.
-        int index = 0;
+        // A bitmask of the elements read so far, which goes to the constructor. For example, input
+        // that holds only aspectRatioY gives a mask of 2 and leaves X at 0.
+        int seenElements = 0;
         int aspectRatioX = 0;
         int aspectRatioY = 0;
-        while (isRunning) {
-            int i = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 means the decoder has no more elements, which ends the loop.
-            if (i == -1) {
-                isRunning = false;
-            } else if (i == 0) {
-                aspectRatioX = compositeDecoder.decodeIntElement(descriptor, 0);
-                index |= 1;
-            } else if (i == 1) {
-                aspectRatioY = compositeDecoder.decodeIntElement(descriptor, 1);
-                index |= 2;
+        int index = compositeDecoder.decodeElementIndex(descriptor);
+        while (index != END_OF_ELEMENTS) {
+            if (index == ASPECT_RATIO_X) {
+                aspectRatioX = compositeDecoder.decodeIntElement(descriptor, ASPECT_RATIO_X);
+            } else if (index == ASPECT_RATIO_Y) {
+                aspectRatioY = compositeDecoder.decodeIntElement(descriptor, ASPECT_RATIO_Y);
             } else {
                 // Any index other than 0 or 1 goes to unknownField, and null is returned if that
                 // call comes back.
-                FailureHelpers.unknownField(i);
+                FailureHelpers.unknownField(index);
                 return null;
             }
+            // Only the two known positions get this far.
+            seenElements |= 1 << index;
+            index = compositeDecoder.decodeElementIndex(descriptor);
         }
-        // endStructure is reached only after the loop has seen -1.
+        // endStructure is reached only after the decoder has reported the end of the elements.
         compositeDecoder.endStructure(descriptor);
-        return new CustomImageConfig(index, aspectRatioX, aspectRatioY);
+        return new CustomImageConfig(seenElements, aspectRatioX, aspectRatioY);
     }
 
     @Override
@@ -81,8 +88,8 @@
         SerialDescriptor descriptor = CustomImageConfigSerializer.descriptor;
         FieldWriter2 compositeEncoder = encoder.beginStructure(descriptor);
         // Both fields are always written, in index order.
-        compositeEncoder.encodeInt(0, config.aspectRatioX, descriptor);
-        compositeEncoder.encodeInt(1, config.aspectRatioY, descriptor);
+        compositeEncoder.encodeInt(ASPECT_RATIO_X, config.aspectRatioX, descriptor);
+        compositeEncoder.encodeInt(ASPECT_RATIO_Y, config.aspectRatioY, descriptor);
         compositeEncoder.endStructure(descriptor);
     }
 }
